Only the corner-positioning overload of setVisible keeps the dialog on the screen. The other placement overloads can leave part of it off screen. Centring on the parent frame can give negative coordinates when the dialog is larger than the frame. Placing left of a container clamps only the left edge. Centring on a container's corner clamps only at 0. The corner overload has its own problem: it computes a position even when asked to hide, which means it needs a container that is showing. Every placement should keep the whole dialog visible, and hiding should not depend on placement.

The dialog has four ways of placing itself before it is shown. Only the last one, setVisible(boolean, Container, int), compares the computed position with KToolkit.getScreenSize(). It pulls the right and bottom edges back inside the screen and then clamps both coordinates at 0. The other three overloads treat the screen less carefully or ignore it altogether.

setVisible(boolean, boolean) centres the dialog on the parent frame and sets that location with no check. If the dialog is larger than the frame, (lSize.width - getSize().width) / 2 is negative. Take a frame at (0, 0) of 400x300 and a 600x200 dialog: locX is -100 and locY is 50, so the title bar stays reachable but the left 100 pixels are off screen. A frame that is itself partly past the right edge of the screen drags the dialog with it.

setVisible(boolean, boolean, Container) puts the dialog's right edge on the container's left edge and clamps locX at 0. locY is the midpoint of the frame top and the container top, and it is never checked against the screen height. Take a frame top of 900, a container at (100, 1000), a 300x200 dialog and a 1920x1080 screen. The result is (0, 950), so the bottom 70 pixels hang below the screen.

setVisible(boolean, Container) centres the dialog on the container's top-left corner. It clamps both coordinates at 0 but never checks the right or bottom edge. A container at (1900, 1050) with a 200x100 dialog gives (1800, 1000), and the dialog reaches to x 2000 and y 1100 on a 1920x1080 screen.

The corner overload has a second weakness. It reads pCont.getLocationOnScreen() and works out a position before it looks at pFlag. It does this even when pFlag is false, and the position is still applied with setLocation before the dialog is hidden. getLocationOnScreen requires the component to be showing, so hiding through this overload can fail just because the container is not on screen at that moment. Hiding should never depend on where the dialog would have gone.

The fix I want is a single private helper that takes a proposed top-left point and returns it shifted so the whole dialog lies on the screen. Every placement overload then routes its final position through it. The corner overload already contains the right logic, so I lift it out of there and do not write a second variant. Its checks are lX > lScrSize.width || lX + getSize().width > lScrSize.width, and likewise for y. Because a size is never negative, the first half implies the second, so the condition reduces to the edge test. Its trailing lX = (lX > 0) ? lX : 0 lines repeat the < 0 checks just above them. The helper therefore only needs two steps per axis: pull back when the far edge passes the screen, then clamp at 0. The order matters for a dialog larger than the screen. Pulling back gives a negative value, and the clamp then aligns the dialog with the left or top edge. That is what the corner overload does today, and it keeps the title bar reachable.

Another option would be to clamp inline in each overload, as setVisible(boolean, Container) does now with its ternaries. That is exactly how the overloads drifted apart, so I rule it out. I also considered making the centre-on-frame overload clamp only to the frame's bounds. But the frame can be off screen itself, and the screen is the one boundary that matters for reachability.

The corner overload's results for a shown dialog must not change. The helper performs the same comparisons in the same order, so for every input the position is identical to today's. In that overload I remove the screen-size lookup and the clamp block and call setLocation with the helper's result. I also add an early branch at the top: when pFlag is false it calls super.setVisible(false) and returns. That keeps this overload's existing choice of Dialog.setVisible directly, which skips the close callback, so callers of this overload see no change in whether the callback runs on hide. The comment about bypassing the callback has to say that this now covers both the hide branch and the show path. After the early return, pFlag is always true at the final super.setVisible(pFlag) call, and I leave that call as it is.

The two pCenter overloads store their result in locX and locY, which are documented as the last computed position. I assign the clamped point back into those fields, so they hold where the dialog really went, not the raw arithmetic. In setVisible(boolean, boolean, Container) the existing if (locX < 0) line becomes redundant and goes away. The comment above it claims that only the left edge is clamped at 0, so I reword it to say the result is kept on the screen. The same applies to the example comment in setVisible(boolean, Container), which mentions only negative values being clamped. The class header currently says only the named-corner placement is clamped to the screen, and I reword it so that it covers every placement.

Here is what the new lines give for the earlier examples. The oversized dialog over a 400x300 frame moves from (-100, 50) to (0, 50). The left-of-container case on a 1080-high screen moves from (0, 950) to (0, 880), because 1080 - 200 is 880. The container corner at (1900, 1050) moves from (1800, 1000) to (1720, 980). Positions that already fit are unchanged: a container at (500, 400) with a 200x100 dialog still gives (400, 350). For the corner overload, hiding with a container that is not showing no longer touches the container at all.

The helper reads getSize() once and KToolkit.getScreenSize() once. It returns a new Point, so nothing is shared with the caller's objects. In setVisible(boolean, Container) the Point from getLocationOnScreen is still adjusted in place by half the dialog size. It is then handed to the helper as plain ints, and the helper's result is passed to setLocation. No new imports are needed: Point and Dimension are already imported, and KToolkit is already used in this class.

A test should pin down several things. It should check that each overload places a dialog near the bottom-right of the screen fully inside the screen. It should check that a dialog larger than the screen lands at 0 on that axis. It should confirm that the corner overload gives exactly the old coordinates for all POS_* values with a container well inside the screen. Finally, it should call setVisible(false, container, pos) with a container that has never been shown and expect only that the dialog is hidden.

@@ -2,7 +2,8 @@
  * Base modal dialog that hides itself on window close, can focus a chosen component on open, and
  * calls an optional callback when hidden through setVisible(boolean). Several setVisible overloads
  * place the dialog before showing it: centred on the parent frame, left of a container, centred on
- * a container's corner, or at a named corner of a container clamped to the screen. mCloseState
+ * a container's corner, or at a named corner of a container; each placement is shifted so that the
+ * whole dialog stays on the screen. mCloseState
  * starts at cancel, so a dialog closed by the window control reports 1 unless a subclass sets it
  * to 0.
  */
@@ -119,6 +120,11 @@
 			Dimension lSize = ((Frame) getParent()).getSize();
 			locX = lFrmLoc.x + (lSize.width - getSize().width) / 2;
 			locY = lFrmLoc.y + (lSize.height - getSize().height) / 2;
+			// A dialog larger than its frame, or a frame near the screen edge, would otherwise
+			// leave part of the dialog off the screen.
+			Point lLoc = clampToScreen(locX, locY);
+			locX = lLoc.x;
+			locY = lLoc.y;
 			setLocation(locX, locY);
 		}
 		setVisible(pFlag);
@@ -129,11 +135,14 @@
 		if (pFlag && pCenter) {
 			Point lFrmLoc = ((Frame) getParent()).getLocationOnScreen();
 			Point lContLoc = pCont.getLocationOnScreen();
-			// The dialog's right edge is placed on the container's left edge, clamped at 0; locY
-			// is the midpoint of the two tops, e.g. frame top 100 and container top 300 give 200.
+			// The dialog's right edge is placed on the container's left edge; locY is the midpoint
+			// of the two tops, e.g. frame top 100 and container top 300 give 200. The result is
+			// then kept on the screen.
 			locX = lContLoc.x - getSize().width;
-			if (locX < 0) locX = 0;
 			locY = (lFrmLoc.y + lContLoc.y) / 2;
+			Point lLoc = clampToScreen(locX, locY);
+			locX = lLoc.x;
+			locY = lLoc.y;
 			setLocation(locX, locY);
 		}
 		setVisible(pFlag);
@@ -143,13 +152,11 @@
 	public void setVisible(boolean pFlag, Container pCont) {
 		if (pFlag) {
 			Point lPos = pCont.getLocationOnScreen();
-			// Example: a container at (500, 400) and a 200x100 dialog give (400, 350); negative
-			// results are clamped to 0.
+			// Example: a container at (500, 400) and a 200x100 dialog give (400, 350); the result
+			// is then kept on the screen.
 			lPos.x -= getSize().width / 2;
 			lPos.y -= getSize().height / 2;
-			lPos.x = (lPos.x < 0) ? 0 : lPos.x;
-			lPos.y = (lPos.y < 0) ? 0 : lPos.y;
-			setLocation(lPos);
+			setLocation(clampToScreen(lPos.x, lPos.y));
 			setVisible(true);
 		} else {
 			setVisible(pFlag);
@@ -160,7 +167,11 @@
 	public void setVisible(boolean pFlag, Container pCont, int pPos) {
 		// pPos takes the AlveliaCommonDialog.POS_* values; any other value places the dialog at
 		// the south-east corner.
-		Dimension lScrSize = KToolkit.getScreenSize();
+		if (!pFlag) {
+			// Nothing to place when hiding, so the container need not be showing.
+			super.setVisible(false);
+			return;
+		}
 		Point lContPos = pCont.getLocationOnScreen();
 		Dimension lContSize = pCont.getSize();
 		int lX;
@@ -182,25 +193,34 @@
 			lY = lContPos.y + lContSize.height - getSize().height;
 		}
 
-		if (lX > lScrSize.width || lX + getSize().width > lScrSize.width) {
-			lX = lScrSize.width - getSize().width;
+		setLocation(clampToScreen(lX, lY));
+		// Unlike the other overloads this calls Dialog.setVisible directly, here and when hiding
+		// above, so the close callback is not run from this overload.
+		super.setVisible(pFlag);
+	}
+
+	/**
+	 * Shifts (pX, pY) so that the whole dialog lies on the screen. A dialog wider or taller than
+	 * the screen is aligned with its left or top edge.
+	 */
+	private Point clampToScreen(int pX, int pY) {
+		Dimension lScrSize = KToolkit.getScreenSize();
+		Dimension lSize = getSize();
+		int lX = pX;
+		int lY = pY;
+		if (lX + lSize.width > lScrSize.width) {
+			lX = lScrSize.width - lSize.width;
 		}
 		if (lX < 0) {
 			lX = 0;
 		}
-		if (lY > lScrSize.height || lY + getSize().height > lScrSize.height) {
-			lY = lScrSize.height - getSize().height;
+		if (lY + lSize.height > lScrSize.height) {
+			lY = lScrSize.height - lSize.height;
 		}
 		if (lY < 0) {
 			lY = 0;
 		}
-		lX = (lX > 0) ? lX : 0;
-		lY = (lY > 0) ? lY : 0;
-
-		setLocation(lX, lY);
-		// Unlike the other overloads this calls Dialog.setVisible directly, so the close callback
-		// is not run from here.
-		super.setVisible(pFlag);
+		return new Point(lX, lY);
 	}
 
 	/** Return state after closing */
